The latest-topics rows always show a "来自:" line with the topic's group name. When this adapter lists topics that all belong to one group, every row repeats the same name and wastes a line. Screens using the adapter should be able to turn that line off. Existing screens must keep seeing it exactly as they do now.

Today `getView` always fills `circle_topic_textView2` with the fixed "来自:" label followed by `bean.group_name`. Nothing in the adapter can suppress that row. That suits a mixed feed, where topics come from many groups. It does not suit a list scoped to a single group, where the line carries no information. The constructor only takes a `Context`, and there is no other per-adapter setting, so a caller has no way to express this today.

I want an adapter-wide switch, `setShowGroupName(boolean)`, backed by a field that defaults to true, so every current caller keeps the label. I prefer a setter over a second constructor argument. The constructor is probably called from several screens, and a setter keeps them all compiling untouched. I also prefer doing it in the adapter rather than having the caller hide the view. The caller never sees the row views, and the holder is not visible outside this package.

The important detail is recycling. Rows are reused through the `ViewHolder` in the view tag, so the visibility of `circle_topic_textView2` has to be set on every bind, not only when hiding. Otherwise a row inflated while the switch was off would keep its hidden line after the switch is turned back on. So the shown branch explicitly sets `View.VISIBLE` and writes the text. The hidden branch clears the text and sets `View.GONE`, so the layout collapses the space rather than leaving a blank line as `INVISIBLE` would.

The switch does not trigger a refresh by itself. I don't want to lean on refresh methods the base adapter probably inherits. The setter's comment says to call it before the data is shown, or to refresh the list afterwards. The null handling of the name stays exactly as it is when the line is shown: concatenation still renders "null". So the existing comment above that line remains true, and I extend it only to mention the switch. The sibling `TopicAdapter` has its own holder and setters, so it is unaffected.

Take a topic with `group_name` "孕期". Today the row shows "来自:孕期". With the default switch the row still shows "来自:孕期" and the view is visible. After `setShowGroupName(false)` the line is empty and gone. If a row recycled from that state is bound after switching back to true, it shows "来自:孕期" again and is visible. A test should pin down these three cases.

@@ -30,6 +30,16 @@
 		super(context);
 		this.mContext = context;
 		bitmapCache=LorretixBitmapCache.create(mContext);
+	}
+	// Whether rows show the "来自:" group line. On by default.
+	private boolean showGroupName = true;
+	/**
+	 * Shows or hides the group line of every row. Lists whose topics all come from one group can
+	 * turn it off, since each row would repeat the same name. Call it before the data is shown,
+	 * or refresh the list afterwards.
+	 */
+	public void setShowGroupName(boolean show) {
+		this.showGroupName = show;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -74,8 +84,14 @@
 					imageGetter, null));
 		}
 		// The group name follows a fixed "from" label. String concatenation turns a null name into
-		// the text "null".
-		viewholder.circle_topic_textView2.setText("来自:"+bean.group_name);
+		// the text "null". Visibility is set on every bind because recycled rows keep it.
+		if (showGroupName) {
+			viewholder.circle_topic_textView2.setVisibility(View.VISIBLE);
+			viewholder.circle_topic_textView2.setText("来自:"+bean.group_name);
+		} else {
+			viewholder.circle_topic_textView2.setText("");
+			viewholder.circle_topic_textView2.setVisibility(View.GONE);
+		}
 		viewholder.circle_topic_textView3.setText(bean.author_name);
 		// create_ts is shown as its raw value, while the last response time goes through
 		// formatTimestamp.
